A stock comparison row can hold a difference quantity and balance flag that contradict its two on-hand quantities, because every caller has to work them out by hand. Rows should be able to derive both values themselves, so reports stay consistent.

Today the row is a passive holder. The header comment says so directly: nothing computes diffNum or sts from ebsNum and wmsNum, so whoever fills the object must keep the four values consistent. Each place that builds a row has to repeat the subtraction and the balance test. It also has to remember the pitfall that the comment on setEbsNum warns about, where equals on BigDecimal treats 5.0 and 5 as different. One careless caller gives a spreadsheet row marked unbalanced even though both systems hold the same stock.

I want one method on the row that fills in diffNum and sts from the two quantities. It uses compareTo against zero, as the existing comment advises. I considered computing the values inside the getters. That would silently change what getDiffNum and getSts return for callers that set the values explicitly today, and it would change what any reflection-based export reads. An explicit method that callers opt into leaves every current result alone. I also reword the header comment, which would otherwise become false.

For the sign, I take ebsNum minus wmsNum and document it in the method comment, so a positive difference means EBS holds more. A null quantity counts as zero. A lot that exists on only one side should show up as a difference of the full amount and be flagged unbalanced, rather than throw or leave the flag empty. The flag keeps the existing encoding from the field comment: "1" means balanced and "0" means unbalanced.

Some examples. With ebsNum 5.0 and wmsNum 5, the present lines leave diffNum and sts null unless a caller sets them. After calculateDiff, diffNum is 0.0 and sts is "1", because compareTo ignores scale. With ebsNum 10 and wmsNum 7, it gives 3 and "0". With ebsNum null and wmsNum 4, it gives -4 and "0". A test should cover these three cases, especially the differing-scale case, and should check that calling the method twice gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a stock comparison between two inventory sources, keyed by material code, lot
  * and sub-inventory. Each row holds each source's on-hand quantity, their difference and a balance
- * flag. Nothing here computes diffNum or sts from ebsNum and wmsNum, so whoever fills the object
- * must keep the four values consistent. The @Excel names are the spreadsheet headings, and for
+ * flag. calculateDiff derives diffNum and sts from ebsNum and wmsNum; whoever sets those two
+ * quantities should call it afterwards, or else keep the four values consistent by hand. The
+ * @Excel names are the spreadsheet headings, and for
  * goodsName and wmsNum they differ from the field comments.
  */
 package com.ruoyi.business.domain;
@@ -130,4 +131,16 @@
         return sts;
     }
 
+    /**
+     * Derives diffNum as ebsNum minus wmsNum and sets sts to "1" when they balance, "0" otherwise.
+     * A missing quantity counts as zero, so a lot held on only one side shows as unbalanced.
+     */
+    public void calculateDiff()
+    {
+        BigDecimal ebs = ebsNum == null ? BigDecimal.ZERO : ebsNum;
+        BigDecimal wms = wmsNum == null ? BigDecimal.ZERO : wmsNum;
+        this.diffNum = ebs.subtract(wms);
+        this.sts = diffNum.compareTo(BigDecimal.ZERO) == 0 ? "1" : "0";
+    }
+
 }
